When several disks are initialized in one go and one of them fails, the run stops there. The disks after it are never processed, and the failure goes only to the log, so the user can easily believe that every confirmed disk was initialized. A failing disk should not hold up the others: each remaining disk should still get its own warning and, if accepted, its initialization. When the run ends, the user should see one message naming every disk that failed, with the reason where there is one. A run without failures should look as it does today.

The weakness sits in the shape of initDisk. One try surrounds the whole loop over confirmedDisks, and the catch for XError is outside that loop. As soon as one disk throws, control leaves the loop for good. The catch calls Bug.log with the tag from getName and the method returns normally. The comment above the try says as much: the first XError is logged and the disks after it are not processed.

That has two bad effects, and they make each other worse. The remaining disks are dropped although the user has already picked them in the first round of confirmation, and nothing in this catch tells the user so. Somebody who selects a batch sees the warnings stop coming and can reasonably take that for the end of a successful run. Disk initialization is a step other work builds on, so a silent partial result is worse than a visible error.

Take three disks, c1t4d0, c1t5d0 and c1t6d0, where the user says yes whenever asked and the operation on c1t5d0 throws an XError with the message "device busy". Under the present lines c1t4d0 is initialized, c1t5d0 is logged, and c1t6d0 is neither asked about nor touched. With the try moved inside the loop, c1t5d0 is logged just the same, c1t6d0 gets its warning and its VmDiskInit, and afterwards a dialog shows the single line "c1t5d0: device busy".

So the first step is to turn the nesting round: the for loop goes outside and the try goes inside it, once per disk. The vmDisk variable has to be declared before the try, because the catch now needs it to say which disk failed. The continue for any answer other than yes still works from inside the try and still skips only that disk. A declined disk is not a failure, so it must not turn up in the report, and it does not, because only the catch adds to the list of failures.

For the reporting I weigh a dialog at each failure against one at the end. An immediate dialog would tell the user of the trouble before the next warning appears, which has some value if the cause is common to all disks. But it would also mix error boxes in with yes/no warnings, and with many failing disks it becomes a long row of boxes to dismiss, with a real risk of clicking yes on a destructive question by habit. One summary after the loop is calmer and gives a complete list, so I collect the failures in a Vector and show them once.

The wording needs care, because the text in this class comes from VxVmCommon.resource and I do not want to rely on a key that may not exist there. The dialog can do without new text. Its title is the INIT_ID text that the constructors already pass to super, the error icon conveys that something went wrong, and the body consists of disk names and the errors' own messages. That also rules out an offer to retry, which would need a properly translated question. The user can simply run the action again on the disks named.

An XError may carry no message. Gluing it on blindly would give "c1t5d0: null", which looks like a second fault. In describeFailure I therefore return just the name when the localized message is null or empty, so that case reads "c1t5d0", and the name, a colon and the message otherwise. The log still receives the whole XError for every failed disk, so nothing is lost for diagnosis; a run with several failures now simply logs several of them.

The selection can be large, since DiskMenuFactory passes the action a whole collection of disks. If the connection behind the operations is gone, every disk may fail, and a plain message box with one line per disk could grow past the screen. I put the report in a read-only JTextArea of 8 rows and 50 columns inside a JScrollPane, which keeps the box at a sensible size and lets the user copy the names. The parent is the frame from Environment.getParentFrame(), cast to Component because that is what JOptionPane asks for.

Callers need no change. initDisk stays public, takes a Vector and returns nothing, and both constructors are untouched. DiskGroupJobsTest builds the action with the single disk c1t4d0; if that operation succeeds, the failure list is empty and no dialog opens. If it fails, a modal dialog now appears where previously there was only a log entry, so any test that provokes a failure probably has to dismiss it. Exceptions other than XError still leave the method as they do now, and in that case no report is shown.

A test should pin down the three-disk case: the middle operation throws, the third disk is still asked about and initialized, and the report has exactly one line, naming the middle disk. Beside it belong a run in which two disks fail, giving two lines in selection order, an error without a message giving the bare name, and a declined disk staying out of the report. The class comment at the top should also say what happens on failure, since that is now part of what the action promises.

@@ -1,15 +1,20 @@
 /*
  * Initializes disks after two rounds of confirmation: a QueryConfirmation over all held disks,
  * then a yes/no warning naming each disk. Each disk that passes both gets a VmDiskInit operation,
- * run one after another.
+ * run one after another. A disk whose operation fails does not stop the disks after it; all failed
+ * disks are named in one dialog at the end.
  */
 package vrts.vxvm.ce.gui.actions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.utils.XError;
@@ -43,11 +48,12 @@
     }
 
     public void initDisk(Vector confirmedDisks) {
-        // The try wraps the whole loop, so the first XError is logged and the disks after it are
-        // not processed.
-        try {
-            for (int i = 0; i < confirmedDisks.size(); ++i) {
-                VmDisk vmDisk = (VmDisk) confirmedDisks.elementAt(i);
+        Vector failures = new Vector();
+        for (int i = 0; i < confirmedDisks.size(); ++i) {
+            VmDisk vmDisk = (VmDisk) confirmedDisks.elementAt(i);
+            // Each disk has its own try, so an XError is logged and kept for the report, and the
+            // disks after it are still processed.
+            try {
                 Object[] args = new Object[1];
                 args[0] = vmDisk.getName();
                 String warning = MessageFormat.format(
@@ -64,9 +70,13 @@
                 if (answer != VOptionPane.YES_ANSWER) continue;
                 VmDiskInit vmDiskInit = new VmDiskInit(vmDisk);
                 vmDiskInit.doOperation();
+            } catch (XError xError) {
+                Bug.log(this.getName(), xError);
+                failures.add(describeFailure(vmDisk, xError));
             }
-        } catch (XError xError) {
-            Bug.log(this.getName(), xError);
+        }
+        if (!failures.isEmpty()) {
+            showFailures(failures);
         }
     }
 
@@ -75,6 +85,36 @@
      */
     private final String getName() {
         return "DiskInitAction";
+    }
+
+    /**
+     * One line of the failure report: the disk's name and, if the error carries one, its message.
+     */
+    private String describeFailure(VmDisk vmDisk, XError xError) {
+        String detail = xError.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            return vmDisk.getName();
+        }
+        return vmDisk.getName() + ": " + detail;
+    }
+
+    /**
+     * Shows all failures of one run in a single dialog, one line per disk. The list scrolls, so
+     * that a large selection does not outgrow the screen.
+     */
+    private void showFailures(Vector failures) {
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < failures.size(); ++i) {
+            if (i > 0) report.append('\n');
+            report.append(failures.elementAt(i));
+        }
+        JTextArea reportArea = new JTextArea(report.toString(), 8, 50);
+        reportArea.setEditable(false);
+        JOptionPane.showMessageDialog(
+                (Component) Environment.getParentFrame(),
+                new JScrollPane(reportArea),
+                VxVmCommon.resource.getText("INIT_ID"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public DiskInitAction(VmDisk vmDisk) {
